The controller holds whether the user is logged in, but nothing tells the rest of the app when that changes. A screen that must react to a login or logout has to keep asking for the flag. Code should be able to register interest, and withdraw it, and be told once whenever the logged state really changes, whether through the setter, the reset or the exit. Setting the same value again stays silent. By the time anyone is told, the exit and promo flags must already hold their new values, and a failing recipient must not stop the logout.

The logged state changes in three places: `setLoged` assigns the field, `init` assigns it directly, and `exit` goes through `setLoged(false)`. None of them tells anybody. Code that cares can only read the flag at moments of its own choosing, so a logout triggered elsewhere goes unnoticed until the next read. For an object whose job is to hold session state, announcing a change of that state seems a natural thing to offer.

I know that `BaseActivity` keeps a reference to this controller and that `SessionUtil` reads `getLoged()` as one part of a wider logged check. Both keep working, because the signatures and the stored value stay as they are. The wider check also looks at other conditions, so the new callback has to promise only what this flag says and no more.

The simplest shape is a small nested interface with one method taking the new value, plus a way to register and a way to withdraw. Two separate methods for login and logout would be an alternative, but the state is a single boolean and every path ends in one boolean assignment. A single callback mirrors that and leaves the branching to the receiver.

The announcement belongs in `setLoged`, since `exit` already uses it and `init` can easily do so. I compare the old and new values before assigning and announce only on a difference. Without that comparison, calling `init` on a controller that is not logged in would report a logout that never happened, and a repeated `setLoged(true)` would look like a second login.

Order matters more than it first appears. Today `exit` calls `setLoged(false)` before `setHasToExit(true)`. If I simply announced from the setter, a recipient would be told the session is over while `hasToExit` still holds its former value. So I move `setLoged(false)` after the other two setters, still ahead of the call into the core. The comment there says code reached from the core exit sees `loged` false and `hasToExit` true, and that remains true.

The same reasoning applies to `init`. It currently assigns `hasToExit`, then `loged`, then `mostradaPromoFingerPrint`. I assign the two plain flags first and finish with `setLoged(false)`. The final values are identical to today's, and whoever is told about the change sees a fully reset set of flags instead of a half-finished one.

Take a logged-in user with `hasToExit` false and `mostradaPromoFingerPrint` true, and call `exit()`. Under the present lines the three fields end up false, true and false, and the core exit runs, with no announcement at all. Under the new lines the fields end with the same values, but between the last assignment and the core exit each registered recipient gets one call with `false`. Reading `hasToExit` inside that call gives true.

Now take a controller where `loged` is already false and call `init()`. Today it writes false over false. With the change it still ends at false, `changed` is false, and nobody is called. The same goes for `setLoged(true)` twice in a row: the first call announces true, the second does nothing visible. A later `setLoged(false)` announces once more, so recipients always see alternating values when the changes arrive one after another.

A recipient that throws is the case I worry about most. The announcement sits directly ahead of `CoreIntegrator.getCoreIntegration().exit(activity)`, so an escaping exception would leave the core session open after the flags say otherwise. I catch `RuntimeException` around each call, log it through `NomaLog.warning` as `finalize` does for its own failure, and carry on with the next recipient. Errors are left to propagate, because hiding those would do more harm than good.

Recipients may well withdraw themselves while being told, for example a screen that closes on logout. A plain `ArrayList` would throw a `ConcurrentModificationException` in many of those cases. `CopyOnWriteArrayList` iterates over a snapshot, so registering or withdrawing during the round is safe, at the price that someone withdrawn midway may still get that one call. Its `addIfAbsent` also means that registering the same object twice brings one call per change, not two. Registrations are rare and few, so copying the array costs nothing worth measuring.

Lifetime needs a word in the documentation. The controller is a shared instance, so a registered screen is held until it withdraws. Weak references would avoid that, but they would silently drop an anonymous recipient that nobody else holds, which is a far more confusing failure. An explicit withdrawal is the ordinary Android convention, and I say in the comment that it is required. Neither `init` nor `exit` clears the registrations, since those belong to the caller and not to the session.

Two limits should be written down rather than solved. The callback runs on whichever thread changed the flag, so a recipient touching views must move to the main thread itself; posting from here would delay the news until after the core exit. And because the field is public, a direct write to `loged` bypasses the setter. I expect callers mostly use the setter, though that still has to be checked, and making the field private could break someone.

The announcement of a login also says nothing about the other session data. I cannot tell from `setLoged` whether the customer name or the configuration is stored before or after the flag, and that order probably depends on the login flow. The interface comment therefore limits its promise to the logged state. Someone who registers late gets no initial call either; reading `getLoged()` at that moment answers the question without a surprise callback during registration.

A test should register a recording recipient and pin down the sequence for login, repeated login and logout: true once, then false once. It should check that `init()` announces from a logged state and stays silent otherwise, and that in the callback from `exit()` `getHasToExit()` is already true. Two more cases are worth having: a throwing recipient followed by a healthy one, where the healthy one is still told and the core exit is still reached, and a withdrawn recipient that hears nothing further.

@@ -8,6 +8,7 @@
 import com.elroro.vo.ParametrosConfiguracionVO;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session state for the logged user, kept as one process-wide instance. All fields are public and
@@ -51,6 +52,24 @@
 	/** Indica si el usuario es refiere */
 	public boolean brarotoRefiere = false;
 
+	/** Interesados en los cambios de estado de la sesi&oacute;n */
+	public final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Recibe los cambios del estado de la sesi&oacute;n.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called once each time the logged state changes, on the thread that changed it. Only the
+		 * logged state is announced: on login the rest of the session data may not be set yet.
+		 * 
+		 * @param loged
+		 *            true si el usuario acaba de entrar, false si acaba de salir
+		 */
+		void onSessionChanged(boolean loged);
+	}
+
 	/**
 	 * Constructor de clase
 	 * 
@@ -90,6 +109,31 @@
 			instance = new ActivaController(null);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registra un interesado en los cambios de estado de la sesi&oacute;n. No
+	 * recibe el estado actual, solo los cambios posteriores.
+	 * 
+	 * @param listener
+	 *            el interesado, si ya estaba registrado no se repite
+	 */
+	public void addSessionListener(SessionListener listener) {
+		// The controller outlives the screens and holds the listener strongly, so every listener
+		// has to be removed with removeSessionListener when its owner goes away.
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Elimina un interesado en los cambios de estado de la sesi&oacute;n.
+	 * 
+	 * @param listener
+	 *            el interesado, si no estaba registrado no se hace nada
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -215,10 +259,11 @@
 	 */
 	public void init() {
 		// Resets only the exit, login and promo flags. pin, customer data, dates, readOnly and the
-		// PIN-change flags keep their values.
+		// PIN-change flags keep their values, and the session listeners stay registered.
 		this.hasToExit = false;
-		this.loged = false;
 		this.mostradaPromoFingerPrint = false;
+		// Last, so that the listeners see the other flags already reset.
+		setLoged(false);
 	}
 
 	/**
@@ -361,11 +406,36 @@
 	/**
 	 * M&eacute;todo que establece el valor de la propiedad &quot;loged&quot;.
 	 * 
+	 * Si el valor cambia se avisa a los interesados registrados. Escribir
+	 * directamente en el campo no avisa a nadie.
+	 * 
 	 * @param loged
 	 *            el valor de la propiedad...
 	 */
 	public void setLoged(boolean loged) {
+		boolean changed = this.loged != loged;
 		this.loged = loged;
+		if (changed) {
+			notifySessionListeners(loged);
+		}
+	}
+
+	/**
+	 * Avisa a los interesados de un cambio de estado de la sesi&oacute;n.
+	 * 
+	 * @param loged
+	 *            el nuevo estado
+	 */
+	private void notifySessionListeners(boolean loged) {
+		// The loop runs over a snapshot, so a listener may remove itself while it is being called.
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(loged);
+			} catch (RuntimeException e) {
+				// One failing listener must not silence the others nor stop exit().
+				NomaLog.warning("ACTIVA_CONTROLLER", "Exception on onSessionChanged() " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -451,9 +521,10 @@
 	public void exit() {
 		// Session flags change before the core exit runs, so code reached from it already sees
 		// loged false and hasToExit true. Unlike init, the pin and customer data are kept.
-		setLoged(false);
 		setHasToExit(true);
 		setMostradaPromoFingerPrint(false);
+		// After the other flags, so that the session listeners already see their new values.
+		setLoged(false);
 		CoreIntegrator.getCoreIntegration().exit(activity);
 	}
 }
